When the unsubscribed question is closed with the back button, or by touching outside it, neither answer runs. The dialog disappears, no token is fetched and the activity is not finished. The user is left on a screen that is waiting for an answer that will never come, with no prompt to give one. Closing the question without choosing should count as declining, exactly like "No", so the app always ends up in a defined state. Choosing "Yes" or "No" should behave as it does today.

Today `run` builds an AppCompat `AlertDialog` with two buttons. The positive button gets the `FirebaseMessaging` instance and either takes the token task from the instance ID or starts a `FetchTokenRunnable` on the messaging executor. It then attaches `FcmTokenCompleteListener` with the `ActivityHolder`. The negative button calls `finish()` on `wrapper.task.context.activity`. A comment just before `setNegativeButton` states that the dialog keeps the default cancelable setting, so back closes it with neither action. That comment is accurate, and it describes the flaw.

The cause is a missing path. A cancelable dialog can end in three ways: the positive button, the negative button, or a cancel. Only the first two have handlers. `LoginCheckCallback` posts this task onto the handler at a point where the login flow is waiting for the user's decision. When the user cancels, nothing continues that flow and nothing ends it. The activity stays on screen in an undecided state.

There are two fixes the code itself suggests. One is `setCancelable(false)`, which forces an answer. I prefer to keep the dialog cancelable. Back is the usual way to refuse a question on the platform, and the existing comment shows that cancelability was a deliberate choice. What was left undone is the consequence of cancelling, and refusing the question is closest in meaning to "No". So I give the builder an `OnCancelListener` that does exactly what the negative button does.

To keep those two actions from drifting apart, I move the finishing into one private method, `finishActivity`, together with the existing Japanese comment. Both the negative button's `onClick` and the new `onCancel` call it. The anonymous listeners are inner classes of `UnsubscribeConfirmTask`, so they can call the private method directly. `wrapper` stays a public final field, and the constructor and `run` signature are unchanged. The `UnsubscribeConfirmTask(this)` call in `LoginCheckCallback` is unaffected.

Ordering and double calls need checking. In the platform dialog, a button click dismisses the dialog but does not cancel it, so tapping "No" runs `onClick` only and `finish()` is called once, as today. Tapping "Yes" also dismisses without cancelling. The token fetch and `FcmTokenCompleteListener` therefore run as before, and the activity is not finished behind their back. Only back, a touch outside, or a programmatic `cancel()` reach `onCancel`. The listener is set on the builder before `show()`, so it is in place for the created dialog. `DialogInterface` is already imported, so no new import is needed.

Example: the user presses back while the question is showing. Under the present lines the dialog is dismissed, no listener runs, and `activity.isFinishing()` stays false with the login flow stalled. Under the new lines `onCancel` runs, `finishActivity` calls `finish()`, and the activity closes just as if "No" had been tapped. Second example: the user taps "No". Before, `finish()` is called once from `onClick`. After, it is still called once, now through `finishActivity`, and `onCancel` does not fire.

The comments must follow the behaviour. The file header says only that No finishes the activity. The class Javadoc says the same. The comment above `setNegativeButton` explicitly says back does neither action, which would become false. I reword all three so they say that cancelling counts as "No". The new helper gets a short Javadoc naming both routes that lead to it.

A test is best done with Robolectric. Start an activity, run the task, and take the latest `AlertDialog`. Calling `cancel()` on it should leave the activity finishing. Clicking the negative button should also finish it. Clicking the positive button should not finish it, and should register a completion listener on the token task. That last check pins down that the cancel handling does not leak into the "Yes" path.

Nothing else in the file needs to change. The token retrieval logic, the `synchronized` block around `getInstance`, the choice between the instance ID and `FetchTokenRunnable`, the string resources and the button texts all stay as they are. The only visible difference for users is that dismissing the question now closes the activity instead of leaving it idle.

@@ -1,7 +1,7 @@
 /*
  * Shows the am_unsubscribed question with yes and no buttons. Yes obtains a Firebase Messaging
- * token task and attaches FcmTokenCompleteListener, which uploads the UUID. No finishes the
- * activity.
+ * token task and attaches FcmTokenCompleteListener, which uploads the UUID. No, or cancelling
+ * the dialog with back or a touch outside it, finishes the activity.
  */
 package app.register;
 
@@ -17,7 +17,8 @@
 
 /**
  * Shows the unsubscribed message. "Yes" fetches the FCM token and hands it to
- * {@link FcmTokenCompleteListener}; "No" finishes the activity.
+ * {@link FcmTokenCompleteListener}; "No" finishes the activity. Cancelling the dialog
+ * without answering is treated the same as "No".
  */
 public final class UnsubscribeConfirmTask implements Runnable {
 	public final LoginCheckCallback wrapper;
@@ -65,15 +66,30 @@
 				}
 			}
 		);
-		// The dialog keeps the default cancelable setting, so back closes it with neither action.
+		// The dialog keeps the default cancelable setting. Cancelling it with back or a touch
+		// outside it is treated as "No", so the activity never stays open without an answer.
 		builder.setNegativeButton(wrapper.task.context.activity.getString(R.string.btn_no), new
 			DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//アプリを終了します。
-					wrapper.task.context.activity.finish();
+					finishActivity();
 				}
 			});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishActivity();
+			}
+		});
 		builder.show();
 	}
+
+	/**
+	 * Ends the activity when the user declines, either with the "No" button or by
+	 * cancelling the question without answering.
+	 */
+	private void finishActivity() {
+		//アプリを終了します。
+		wrapper.task.context.activity.finish();
+	}
 }
